When a livestream item opens, the status behind its live UI comes only from the stream already cached on the video, or from the chat repository. The status of the stream we load is ignored. A stream that loads as live or as a replay therefore keeps its idle or outdated live flag, tap-to-enter prompt, share, cart and video URL until chat reports something.

Loading should bring all of these up to date, while a status already reported by chat must still win. URL observers may get one extra emission on load. The cart should also follow a single rule, with its results unchanged.

The centre of this view model is `currentLivestreamStatus`. It starts with `video.livestream?.status`, or `IDLE` when the video has no stream, and its only source is `chatRepository.livestreamStatus`. The live flag, the paused flag, the URL and the cart all hang off that value, so whatever it misses, they miss too.

The load is started from the first `init` block, where `getLivestream()` is awaited and the result goes to `applyLivestream`. That function updates the products and the highlight, among other things, but the freshly loaded status never reaches `currentLivestreamStatus`. So the most reliable answer we get when the item opens stays on the video object, and the UI keeps deriving from the older one until the chat repository emits.

Take a video with no cached stream whose load returns `REPLAY` with 3 products. Under the present lines the status stays `IDLE`, so the cart rule takes its `else` branch and gives false, and `videoUrl` stays at `video.fileUrl`, because only `REPLAY` prefers the replay URL. Once the loaded status is published, the status becomes `REPLAY`, the cart gives true because `prodListSize` is 3, and `videoUrl` is computed again and prefers the replay URL.

A stream loading as `ACTIVE` shows the same gap from the other side. Today the status stays `IDLE` and the live UI stays off. With the loaded status published it becomes `ACTIVE`, the cart still gives false while the user has not entered, and it turns true after `connectChat(true)`. The prompt to enter depends on the same status, so it can appear as soon as the load finishes.

The delicate part is precedence. The load is a snapshot that may have been requested before a chat event arrived, so I cannot simply write the loaded status over whatever is there. If chat has reported `PAUSED` and the load then returns `ACTIVE`, publishing `ACTIVE` would move the UI backwards, and nothing would correct it until the next chat event.

That same case already leaves a quieter mismatch today. The chat source writes its status into `video.livestream`, but the load then replaces that object, so `currentLivestreamStatus` says `PAUSED` while the stream on the video says `ACTIVE`. I want the load to settle this as well: if `chatRepository.livestreamStatus` holds a value, that value is copied onto the loaded stream first, and the result is then published. In the example both places end at `PAUSED`.

I read the reported status straight from `chatRepository.livestreamStatus.value` instead of keeping a flag in the mediator. The mediator's callback only runs while something observes it, so a flag set there would miss a status that arrived while the item was unobserved. Reading the source has no such hole. If the repository starts that live data with a default, the default would count as reported, and that still has to be checked. Such a default would reach the mediator today anyway once it is observed.

I also considered adding a local status source next to the chat one, the way `highlightSource` feeds the highlight. With two sources the last writer wins, which is precisely the rule I do not want here, and a mediator forwards a source only while it is observed. Setting the mediator's value directly works in both situations, and `applyLivestream` already does this for `_highlightEntity` for the same reason.

Publishing from the load makes construction order matter more. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched in the first `init` block runs at once until it first suspends. If `getLivestream()` returned without suspending, `applyLivestream` would run before the properties declared further down exist. That hazard is there already, and adding `currentLivestreamStatus` to what the load writes would only widen it. I therefore start the load in a second `init` block after the last live data property. The two entity collectors can stay where they are, since they only use constructor parameters.

The status should go out as the last step of `applyLivestream`. By then `video.livestream` is the loaded object, so the URL mapping reads the loaded URLs, and the products have been handed over. For the `REPLAY` example an observed cart may first compute false from the new products with the old `IDLE` status, and then true when the status arrives. Both happen within the same call, so the final state is the right one.

I publish even when the status has not changed. A video cached as `ACTIVE` without a playback URL gives `video.fileUrl`, and if the load brings the playback URL with the same `ACTIVE` status, only a new emission makes `videoUrl` pick it up. The price is that observers can receive the same URL twice. They probably cope with this already, because a move from `ACTIVE` to `PAUSED` maps to the same URL and emits again. I state this in the comment on `videoUrl`, so nobody removes the emission as redundant.

The cart deserves attention because it is where loaded products and loaded status meet. Its rule is written out three times, once per source, and the copies differ only in spacing and in whether they read `it` or `status`. With the load now driving two of the three sources, a later change to one copy would give a cart that depends on which input came last. I fold them into one `upd` lambda that every source calls after storing its input. The results stay the same: no products gives false, `REPLAY` gives true, `ACTIVE` and `PAUSED` follow `userActive`, and anything else gives false.

Callers should not need to change. The view model is built by a factory function, handed to the product view model as an optional argument, and set on the full-bleed playback binding. The constructor and the public properties keep their names and types, so all three still compile. What those consumers will notice is that the status-dependent values change when the load completes instead of only on a chat event.

Tests should observe the live data, because mediators do nothing without an observer, and should control when the load finishes. One case loads `REPLAY` with products and no chat status, and expects the cart on and the replay URL. A second has chat report `PAUSED` before an `ACTIVE` load, and expects `PAUSED` both in `currentLivestreamStatus` and on `video.livestream`. A third has chat report after the load and checks that chat still wins. A fourth uses a repository that returns immediately, and pins that construction completes. A small table over status, `userActive` and product count would hold the cart rule in place.

@@ -47,12 +47,8 @@
             // stays unset.
             video = feedItems[index] as Video
         }
-        // The loaded stream replaces video.livestream and pushes its chat, highlight, pin, viewer and
-        // product state into the live data below. The job is cancelled with viewModelScope.
-        viewModelScope.launch {
-            val livestream = livestreamRepositoryImpl.getLivestream()
-            applyLivestream(livestream)
-        }
+        // The stream itself is loaded from the second init block, after the live data it writes to
+        // has been created. The collectors here only need the constructor parameters.
         viewModelScope.launch {
             // Chat events toggle product selection by entity id: disabled entities deselect and
             // enabled ones select. Both collectors run until viewModelScope is cancelled.
@@ -119,8 +115,10 @@
     val heartCount: LiveData<Int?> = _heartCount
 
     /**
-     * The value starts from the cached stream status, or IDLE without a stream. Each update is
-     * written back to video.livestream so later reads of video see the same status.
+     * The value starts from the cached stream status, or IDLE without a stream, and moves to the
+     * status of the loaded stream once the load completes. A status reported by the chat
+     * repository wins over both. Each update is written back to video.livestream so later reads
+     * of video see the same status.
      */
     val currentLivestreamStatus: MediatorLiveData<LiveStreamStatus?> = MediatorLiveData<LiveStreamStatus?>().apply {
         value = video.livestream?.status ?: LiveStreamStatus.IDLE
@@ -188,43 +186,30 @@
         var status = video.livestream?.status
         var userActive = false
         var prodListSize = 0
-        addSource(_userActive) {
-            userActive = it
-            // All three sources apply the same rule. With no products the result is false. REPLAY
-            // shows the cart without the user entering, while ACTIVE and PAUSED need an active
-            // user. Example: 3 products, PAUSED, user not entered gives false; after
-            // connectChat(true) it gives true.
-            value =  (prodListSize != 0) && when (status) {
+        // The one rule for all three sources. With no products the result is false. REPLAY shows
+        // the cart without the user entering, while ACTIVE and PAUSED need an active user.
+        // Example: 3 products, PAUSED, user not entered gives false; after connectChat(true) it
+        // gives true.
+        val upd = {
+            value = (prodListSize != 0) && when (status) {
                 LiveStreamStatus.ACTIVE -> userActive
                 LiveStreamStatus.PAUSED -> userActive
                 LiveStreamStatus.REPLAY -> true
-                else -> {
-                    false
-                }
-            }
+                else -> false
+            }
+        }
+        addSource(_userActive) {
+            userActive = it
+            upd()
         }
         addSource(currentLivestreamStatus) {
             status = it
-            value =  (prodListSize != 0) && when (it) {
-                LiveStreamStatus.ACTIVE ->  userActive
-                LiveStreamStatus.PAUSED -> userActive
-                LiveStreamStatus.REPLAY -> true
-                else -> {
-                    false
-                }
-            }
+            upd()
         }
         addSource(videoViewModel.products) {
             // A null product list counts as empty.
             prodListSize = it?.size ?: 0
-            value =  (prodListSize != 0) && when (status ) {
-                LiveStreamStatus.ACTIVE ->  userActive
-                LiveStreamStatus.PAUSED -> userActive
-                LiveStreamStatus.REPLAY -> true
-                else -> {
-                    false
-                }
-            }
+            upd()
         }
     }
     val enableShoppingCart: LiveData<Boolean> = _enableShoppingCart
@@ -236,7 +221,9 @@
 
     /**
      * Live statuses prefer the playback URL and REPLAY prefers the replay URL, each falling back
-     * to video.fileUrl when missing; all other statuses use fileUrl.
+     * to video.fileUrl when missing; all other statuses use fileUrl. The URL is computed again
+     * when the loaded stream publishes its status, even an unchanged one, because the load can
+     * bring new URLs. Observers may therefore receive the same URL twice.
      */
     val videoUrl = currentLivestreamStatus.map{
         when (it) {
@@ -278,6 +265,18 @@
     }
     val showTapToEnter: LiveData<Boolean> = _showTapToEnter
 
+    // Keep this block below every live data property: viewModelScope starts the coroutine
+    // immediately, so a load that returns without suspending writes to them during construction.
+    init {
+        // The loaded stream replaces video.livestream and pushes its chat, highlight, pin, viewer,
+        // product and status state into the live data above. The job is cancelled with
+        // viewModelScope.
+        viewModelScope.launch {
+            val livestream = livestreamRepositoryImpl.getLivestream()
+            applyLivestream(livestream)
+        }
+    }
+
     // Applies a freshly loaded livestream to the video and the local live data sources
     private fun applyLivestream(livestream: Livestream) {
         // The stream is set on the video before the values are pushed, so mappings that read
@@ -298,6 +297,19 @@
         // Sets the highlight directly as well as through highlightSource, since the mediator
         // forwards highlightSource only while it is observed.
         _highlightEntity.value = livestream.highlightedEntity?.entityId
+        // Goes last, so everything mapped from the status already sees the loaded stream.
+        publishLoadedStatus()
+    }
+
+    // Brings currentLivestreamStatus in line with the stream that was just set on the video
+    private fun publishLoadedStatus() {
+        // The load is a snapshot and may be older than a status the chat repository has reported,
+        // so a reported status replaces the loaded one. It is read from the repository because the
+        // mediator only receives it while it is observed.
+        chatRepository.livestreamStatus.value?.let {
+            video.livestream?.status = it
+        }
+        currentLivestreamStatus.value = video.livestream?.status ?: LiveStreamStatus.IDLE
     }
 
     fun onTapToEnterClicked(view: View){
